The two-factor part of the Facebook sign-in test only tries a made-up wrong code and a code for the current moment. It never checks that an expired authenticator code is refused and leaves the user signed out. Also, the valid code can be computed just before its time step rolls over, so it may go stale before the server checks it and the test would fail. Both cases need covering.

Right now the two-factor screen is driven with two inputs. The literal "12345" is clicked, and the test polls until the field's error reads "Invalid authenticator code.". Then `SignInStub.totp(key, System.currentTimeMillis())` is typed, and the test waits for the screen to finish. The comment says the valid code is typed "right away, within its time step". Nothing makes sure it stays within that step. If the current moment is near the end of a step, the server can see a newer code by the time the request arrives and reject it. The test would then wait the whole 20 seconds and fail for a reason that has nothing to do with the app. The other gap is a code that is correctly formed but expired, such as one a user copies late from their authenticator. That is the realistic invalid input for TOTP, and no case covers it.

For the rollover I want a small helper that hands out a code only when it will still be current a few seconds from now. It compares `totp(key, now)` with `totp(key, now + 3_000)` and sleeps briefly until they match. This avoids hard-coding the stub's step length, which this test does not state. A fixed sleep or a guessed step size would encode an assumption the file cannot check. The comparison works for any step comfortably longer than three seconds, and the stub's step is probably the usual one. The results go through `String.valueOf` so the comparison does not depend on the exact return type of `totp`.

For the expired code I compute `SignInStub.totp(key, System.currentTimeMillis() - 3_600_000L)`, which is a code from an hour earlier. Any reasonable drift window should reject it. There is one catch. The field already shows the error from the "12345" attempt, so polling for `code.getError() != null` would pass at once without waiting for the server's answer. I clear the error with `setError(null)` first, so the poll really waits for the new rejection. After that the test asserts the same message, that the two-factor screen is not finishing, and that no tokens were stored. A chance match between an hour-old six-digit code and the current one is negligible.

Here is how the two cases play out. Suppose the current moment falls about one second before a step boundary. Today the typed code belongs to the old step and can be refused, so the test times out. With the helper, the check at now and at now plus three seconds gives two different codes, so it sleeps past the boundary and returns the new step's code. The hour-old code gets no check at all today. With the new lines it must produce "Invalid authenticator code." while `signedIn()` stays false.

The rest of the flow stays as it is. The result is still handed back by hand under `asked[0].intent`, and the final assertions for `RESULT_OK` and signed-in are still made. Every existing check is kept. The comment about typing the valid code is updated so it describes the new way of choosing it.

@@ -79,6 +79,17 @@
         return TokenProvider.Companion.getInstance(app).isAuthenticated();
     }
 
+    private static String freshTotp(String key) throws InterruptedException {
+        // A code that is about to roll over to the next time step may be stale by the time the
+        // server checks it, so wait until the code for now is still the code a few seconds later.
+        long now = System.currentTimeMillis();
+        while (!String.valueOf(SignInStub.totp(key, now)).equals(String.valueOf(SignInStub.totp(key, now + 3_000)))) {
+            Thread.sleep(250);
+            now = System.currentTimeMillis();
+        }
+        return String.valueOf(SignInStub.totp(key, now));
+    }
+
     @Test
     public void aFacebookTokenSignsInAndTwoFactorAsksForTheCodeFirst() throws Exception {
         SignInWithFacebookActivity screen = Robolectric.buildActivity(SignInWithFacebookActivity.class).setup().get();
@@ -115,9 +126,18 @@
         // appears.
         idleUntil(() -> code.getError() != null, 20_000);
         assertEquals("Invalid authenticator code.", String.valueOf(code.getError()));
-        // The valid code is computed from the key and the current wall-clock time, so it is typed
-        // right away, within its time step.
-        code.setText(SignInStub.totp(key, System.currentTimeMillis()));
+        // A code that was valid an hour ago is long expired and must be rejected the same way. The
+        // earlier error is cleared first, so the poll waits for the server's answer to this code.
+        code.setError(null);
+        code.setText(SignInStub.totp(key, System.currentTimeMillis() - 3_600_000L));
+        twoFactor.findViewById(R.id.button_verify_two_factor).performClick();
+        idleUntil(() -> code.getError() != null, 20_000);
+        assertEquals("Invalid authenticator code.", String.valueOf(code.getError()));
+        assertFalse(twoFactor.isFinishing());
+        assertFalse(signedIn());
+        // The valid code is computed from the key and the current wall-clock time, chosen so that
+        // it does not roll over to the next time step before the server checks it.
+        code.setText(freshTotp(key));
         twoFactor.findViewById(R.id.button_verify_two_factor).performClick();
         idleUntil(twoFactor::isFinishing, 20_000);
         // Robolectric does not pass results between activities, so the two-factor screen's result
